The job tests pin the radio's stored state unevenly. The install test checks installed, on, station and volume one key at a time. The remote test checks only chat lines, so a sneak toggle that also reset the station or volume would pass. The volume test checks only the restarted sound, not the stored percent. The logout test never checks that the radio is still on. I want one compact way to pin the whole stored state of a vehicle's radio, and these jobs checked with it after each step that matters.

Today each test that cares about what the vehicle stores calls the `RadioDataKeys` getters directly, one assertion per key. The install test folds installed and enabled into a single `assertTrue` joined with `&&`, then checks the station and volume with separate `assertEquals` calls. When that combined check fails, the message cannot say which of the two keys was wrong. The logout test checks installed, station 4 and volume 70, but not whether the radio is still enabled. Several other tests check only the text printed by `play`.

That gap matters most in the remote test. A sneak use is expected to flip only the on state. The test checks "Radio turned OFF." and "Radio turned ON." but never looks at the vehicle's data. If a toggle put the station back to 1 or reset the volume, nothing would catch it. The volume test has the same gap from the other side. It sees the Cat disc stop and start again at 2.00, but it does not check that the vehicle now stores 100. The 2.00 only shows what the client was told, not what the server kept.

I am adding a static helper next to `play` and `riding`: `assertRadio(Entity vehicle, boolean enabled, int stationId, int volumePercent)`. It asserts that the radio is installed and compares the enabled flag, station and volume, each with a short message ("installed", "enabled", "station", "volume"). A failure then names the field that is wrong. Every test here rides or checks an installed radio, so installed is always asserted rather than passed in. That keeps every call to one line.

I considered a single string-valued check that builds something like "ON | 1 | 50" and compares it. It would compete with the `/vr info` chat line, whose format belongs to the mod, and a mismatch would be harder to read. Separate typed assertions in one helper keep the checks as strict as before and give clearer failures.

The install test's four lines become one call, `assertRadio(game.entity("atv", 0), true, 1, 50)`. It still checks everything it checked before, and now checks enabled on its own. The remote test gains a check after each step. After the first sneak use it expects the radio off at station 1 and volume 50. After the second sneak use it expects it on again with the same values. After the plain use that opens the screen it expects nothing on the vehicle to have changed. In the volume test, after `/vr volume 100`, the vehicle should read on, station 1, volume 100. The vehicle was driven 5 along x, and movement should not touch the data. In the logout test, the three key checks become `assertRadio(atv, true, 4, 70)`. I am updating its comment so it says the radio is still on as well as keeping its station and volume.

Take the remote case under the present lines. If toggling off also reset the volume to 0, the test would still see "[chat] Radio turned OFF." and pass. With the helper, the call after that step expects 50 and fails with the "volume" message. In the volume test under the present lines, a server that restarted the sound at 2.00 but stored a clamped or unchanged percent would pass. Now `assertRadio(..., true, 1, 100)` expects 100 from `getVolumePercent`.

There are edge cases to settle. Installing and toggling use the vehicle looked up by `game.entity("atv", 0)`. I call that each time rather than holding a reference, in case the lookup is ever meant to see a fresh entity. The logout test already holds `atv` after quitting, so I pass that. I leave the message round-trip test's final `assertFalse` alone. An unknown action decoding as off says nothing about station or volume, and I do not want to assert more there than that test means. No check is dropped or loosened. The combined installed-and-enabled check becomes two separate checks, which is stricter about which one failed.

Nothing here needs new imports. `Entity`, `RadioDataKeys` and the JUnit assertions with message overloads are already in use. The helper is package-level static like `play` and `riding`, so later tests can pin a whole radio state the same way.

@@ -55,6 +55,17 @@
         return game;
     }
 
+    /**
+     * Checks the radio data the vehicle itself stores, so a test can pin the whole state at once;
+     * each field fails under its own name.
+     */
+    static void assertRadio(Entity vehicle, boolean enabled, int stationId, int volumePercent) {
+        assertTrue(RadioDataKeys.isInstalled(vehicle), "installed");
+        assertEquals(enabled, RadioDataKeys.isEnabled(vehicle), "enabled");
+        assertEquals(stationId, RadioDataKeys.getStationId(vehicle), "station");
+        assertEquals(volumePercent, RadioDataKeys.getVolumePercent(vehicle), "volume");
+    }
+
     static String resource(String path) throws IOException {
         try (InputStream in = VehicleRadioJobsTest.class.getResourceAsStream(path)) {
             // "\\A" only matches at the start of input, so the whole file comes back as one token;
@@ -96,10 +107,7 @@
         String seen = play(game, MODULE, "mount atv", "use");
         assertTrue(seen.contains("[chat] Radio installed."));
         assertTrue(seen.contains("[sound] started minecraft:music_disc.cat volume 1.00"));
-        Entity atv = game.entity("atv", 0);
-        assertTrue(RadioDataKeys.isInstalled(atv) && RadioDataKeys.isEnabled(atv));
-        assertEquals(1, RadioDataKeys.getStationId(atv));
-        assertEquals(50, RadioDataKeys.getVolumePercent(atv));
+        assertRadio(game.entity("atv", 0), true, 1, 50);
         // An empty main hand shows the module was used up; in creative it stays, as the rules test
         // checks.
         assertTrue(game.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
@@ -110,8 +118,13 @@
         SinglePlayer game = riding();
         // Sneaking with the remote toggles; a plain use opens the screen instead.
         assertTrue(play(game, "hold vehicleradioaddon:radio_remote", "sneak use").contains("[chat] Radio turned OFF."));
+        // A toggle flips only the on state; the station and volume stay as installed.
+        assertRadio(game.entity("atv", 0), false, 1, 50);
         assertTrue(play(game, "sneak use").contains("[chat] Radio turned ON."));
+        assertRadio(game.entity("atv", 0), true, 1, 50);
         assertTrue(play(game, "use").contains("[screen] opened: Vehicle Radio"));
+        // Opening the screen changes nothing on the vehicle.
+        assertRadio(game.entity("atv", 0), true, 1, 50);
     }
 
     @Test
@@ -159,6 +172,8 @@
         String louder = play(game, "/vr volume 100");
         assertTrue(louder.contains("[sound] stopped minecraft:music_disc.cat"));
         assertTrue(louder.contains("[sound] started minecraft:music_disc.cat volume 2.00 at (5.0, 1.0, 0.0)"));
+        // The vehicle stores the new volume; driving and the restart leave station and state alone.
+        assertRadio(game.entity("atv", 0), true, 1, 100);
         assertTrue(play(game, "/vr off").contains("[sound] stopped minecraft:music_disc.cat"));
     }
 
@@ -180,11 +195,9 @@
         play(game, "/vr station 4", "/vr volume 70");
         assertTrue(play(game, "quit").contains("[sound] stopped minecraft:music_disc.far"));
         Entity atv = game.entity("atv", 0);
-        // Quitting drops the client state, but the vehicle's own data keeps the radio, station and
-        // volume.
-        assertTrue(RadioDataKeys.isInstalled(atv));
-        assertEquals(4, RadioDataKeys.getStationId(atv));
-        assertEquals(70, RadioDataKeys.getVolumePercent(atv));
+        // Quitting drops the client state, but the vehicle's own data keeps the radio switched on,
+        // at its station and volume.
+        assertRadio(atv, true, 4, 70);
         assertNull(ClientRadioController.getState(atv.func_145782_y()));
     }
 
